The post-run private course card keeps leftovers from the previous course when it is filled again. If the new course has no name, the old course's name stays on screen. If the new course has no URL, tapping the "use" text still opens the previous course's URL. The "use" text also stays visible when there is nothing to open.

Every call to fill the card should show exactly the course it is given:
- With no name, the layout's own default text comes back.
- With no URL, the call-to-action is hidden and does nothing.
- Hiding the card for lack of a course also clears what it showed.

Right now setData binds the card in one straight pass. The title is always set to the fixed string. The course name is written only when it is non-empty. The picture is loaded with GlideUtil, or the image view is hidden. A click listener goes on courseUse only when the URL is non-empty. The comments in the method say this openly: an empty name "leaves whatever text the view already had", and with an empty URL "no listener is set and any earlier one stays". That is harmless the first time the view is filled. It is wrong as soon as the same view is filled twice, because each branch that does nothing leaves the previous course's state behind.

Take a concrete sequence. First call: recCourseVO with name "A" and URL "u1". Today courseDesc shows "A" and the listener opens "u1". Second call: a recCourseVO whose name and url are both empty. Today courseDesc still reads "A", courseUse is still visible, and a tap still calls JkSchemeUtil.resolveScheme with "u1". That last part is the worst one: the card advertises one course and opens another.

After my change the same second call behaves differently:
- courseDesc goes back to the text the layout inflated with.
- courseUse loses its listener, stops being clickable and is set to GONE.
- The picture, also empty here, is hidden exactly as it is today.

The cause is that every field is handled as "set if present" instead of "bind to what is present". So I want each of the three per-course pieces to always write its state. That covers the name, the image and the action. I split them into small private helpers, bindCourseName, bindCourseImage and bindCourseAction. Each takes the single value it needs, and setData calls them in the same order as before. The title stays inline because it is a constant resource and already gets written on every call. The helpers also let the "no course" branch reuse them through resetContent, which binds all three with null before the card is set to GONE. Without that, a card hidden for a null result would still carry the old name and listener, and would show them for a moment if it were made visible again.

For the name, "empty" needs a sensible value to fall back to. Clearing to an empty string would throw away whatever placeholder the layout defines. So init records courseDesc's text right after inflation in a new field, and an empty name restores that. The existing comment already treats the layout's text as a meaningful starting state, so preserving it matches the intent. The capture happens once, before any setData, so it can never pick up a course name by mistake. If courseDesc is null, the field stays null and bindCourseName returns early, keeping the null-tolerance the current code has.

For the action, I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable, because setting a listener earlier turned that flag on. I also hide courseUse when there is no URL, because a "use" label that does nothing is misleading. When a URL is present, the helper sets the listener and makes courseUse VISIBLE again. This matters because a previous empty-URL call may have hidden it.

The lambda now captures the url string passed to the helper, rather than reading data.recCourseVO.url when the tap happens. For an unchanged object this is the same URL. It also means a later change to that object cannot silently redirect a tap, which fits the goal of binding exactly what was passed in.

The image branch keeps its behaviour:
- A picture is loaded with the "500x500" format and default_sale_middle_img as the placeholder, and the view is made VISIBLE.
- An empty picture hides the view.

It moves into bindCourseImage so resetContent can use it too. Calling it with null hides the image.

I considered clearing the drawable as well. I decided against it, because a pending GlideUtil load could still land afterwards, and hiding the view already covers what the user sees. I also considered resetting the title, but it is constant, so there is nothing stale to clear there.

Some comments need updating, because they would otherwise be false:
- The comment in init says setData checks each looked-up view for null. That now happens in setData and the binding helpers, so it should say so.
- The comments about empty names and empty URLs leaving old state describe exactly what no longer happens, so they get replaced.

Two things remain to check. The parameter types assume name, picture and url on recCourseVO are Strings, which is probably the case since they are passed straight to TextUtils.isEmpty and ImageUtils.getThumbnailFullPathWithFormat today. And nothing outside this class should depend on courseUse staying visible with an empty URL; it is private, so that is most likely safe.

A test should pin these down, all with the same view instance:
- Binding a course with a name and URL, then one with neither, restores the desc text to its inflated value.
- After that second call, courseUse is GONE, not clickable, and has no click listener.
- Binding a course with a URL after that makes courseUse VISIBLE again, and a tap resolves the new URL.
- setData(null) after a full course leaves the card GONE with the desc text reset.
- A first call with a full course gives the same visible result as today.

@@ -34,6 +34,8 @@
     private TextView courseTitle;
     private View contentView;
     private RunTaskResult data;
+    // 布局里课程名的默认文案，课程没有名字时恢复成它
+    private CharSequence defaultCourseDesc;
     public RunAfterPrivateCourseView(Context context) {
         this(context, null);
     }
@@ -51,44 +53,77 @@
         this.context = context;
         // Inflated with attachToRoot false and added below, so the card is this view's single
         // child; any lookup below may come back null if the layout lacks that id, which is why
-        // setData checks each one.
+        // the binding code checks each one.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_widget_private_course,this,false);
         courseImage = contentView.findViewById(R.id.iv_course);
         courseDesc = contentView.findViewById(R.id.tv_course_desc);
         courseUse = contentView.findViewById(R.id.tv_course_use);
         courseTitle = contentView.findViewById(R.id.tv_course_title);
+        defaultCourseDesc = courseDesc != null ? courseDesc.getText() : null;
         addView(contentView);
     }
     public void setData(RunTaskResult data){
         this.data = data;
         if(data == null || data.recCourseVO == null){
+            resetContent();
             this.setVisibility(GONE);
             return;
         }
         if(courseTitle != null){
             courseTitle.setText(R.string.private_course_recommend);
         }
-        // An empty name leaves whatever text the view already had, from the layout or an earlier
-        // call.
-        if(courseDesc != null && !TextUtils.isEmpty(data.recCourseVO.name)){
-            courseDesc.setText(data.recCourseVO.name);
-        }
-        if(courseImage != null){
-            // A picture path is turned into a full thumbnail URL requesting the "500x500" format,
-            // with default_sale_middle_img as the placeholder; with no picture the image view is
-            // hidden and takes no space.
-            if(!TextUtils.isEmpty(data.recCourseVO.picture)){
-                GlideUtil.loadImage(context,courseImage, ImageUtils.getThumbnailFullPathWithFormat(data.recCourseVO.picture
-                    , "500x500"), R.drawable.default_sale_middle_img);
-                courseImage.setVisibility(VISIBLE);
-            }else courseImage.setVisibility(GONE);
-        }
-        // The tap target is the course-use text, not the whole card; with an empty URL no listener
-        // is set and any earlier one stays.
-        if(courseUse != null && !TextUtils.isEmpty(data.recCourseVO.url)){
-            courseUse.setOnClickListener(v -> JkSchemeUtil.resolveScheme(context,null,data.recCourseVO.url));
-        }
+        bindCourseName(data.recCourseVO.name);
+        bindCourseImage(data.recCourseVO.picture);
+        bindCourseAction(data.recCourseVO.url);
         setVisibility(VISIBLE);
         invalidate();
     }
+
+    /**
+     * 清空上一次绑定的课程内容，避免复用时残留旧课程的文案和点击事件
+     */
+    private void resetContent(){
+        bindCourseName(null);
+        bindCourseImage(null);
+        bindCourseAction(null);
+    }
+
+    private void bindCourseName(String name){
+        if(courseDesc == null){
+            return;
+        }
+        // An empty name restores the text the layout was inflated with instead of keeping the
+        // previous course's name.
+        courseDesc.setText(TextUtils.isEmpty(name) ? defaultCourseDesc : name);
+    }
+
+    private void bindCourseImage(String picture){
+        if(courseImage == null){
+            return;
+        }
+        // A picture path is turned into a full thumbnail URL requesting the "500x500" format,
+        // with default_sale_middle_img as the placeholder; with no picture the image view is
+        // hidden and takes no space.
+        if(!TextUtils.isEmpty(picture)){
+            GlideUtil.loadImage(context,courseImage, ImageUtils.getThumbnailFullPathWithFormat(picture
+                , "500x500"), R.drawable.default_sale_middle_img);
+            courseImage.setVisibility(VISIBLE);
+        }else courseImage.setVisibility(GONE);
+    }
+
+    private void bindCourseAction(String url){
+        if(courseUse == null){
+            return;
+        }
+        // The tap target is the course-use text, not the whole card; with an empty URL any earlier
+        // listener is dropped and the text is hidden, since tapping it could open nothing.
+        if(TextUtils.isEmpty(url)){
+            courseUse.setOnClickListener(null);
+            courseUse.setClickable(false);
+            courseUse.setVisibility(GONE);
+            return;
+        }
+        courseUse.setOnClickListener(v -> JkSchemeUtil.resolveScheme(context,null,url));
+        courseUse.setVisibility(VISIBLE);
+    }
 }
